The menu card construction in OperateView is one long method full of repeated magic numbers. The 45dp item height is written separately for the card height and for each button, and the 120dp card width appears twice. The per-item button setup and the separator setup are also inlined in the loop. Changing the item height or card width therefore means hunting down several literals that must stay in step. Please tidy this so each dimension is stated once and the card-building code is easier to read. The menu must look and behave exactly as it does now for every caller.

Today `createBottomView` does everything in one place. It styles the `CardView` with `dpToPx(4)` elevation and `dpToPx(10)` radius, then sizes it to `dpToPx(120)` wide and `dpToPx(45) * dataArray.size()` tall. It positions it with a left margin of `getScreenWidth() - dpToPx(120) - dpToPx(12)` and a top margin of `buttonPoint.y + dpToPx(10)`. It then loops over the items. Each pass builds a styled `Button` with a click lambda and a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `dpToPx(45)`. Each pass except the last also builds a grey separator view with 1dp height and 20dp side margins.

The weakness is that the numbers carry meaning but have no names, and some of them are duplicated. The card height depends on the item button height being 45dp. That relationship exists only because the same literal 45 is typed in two places several lines apart. If someone changes one, the card silently stops matching its content. The 120 is typed twice as well: once for `width` and again inside the `leftMargin` expression. The `leftMargin` could simply reuse `width`, because `width` is exactly `dpToPx(120)`.

The loop body is also long enough that the shape of the card is hard to see. The actual structure is simple: a button per item, and a separator between neighbours. That is buried under a dozen lines of button styling and a block of separator layout.

My plan is to give each dimension a named `private static final int` at the top of the class. These cover the card width, the right gap, the top offset below the point, the elevation, the corner radius, the item height, the separator height and the separator inset. Everything that uses them in `createBottomView` then refers to the name.

I also want to pull the two kinds of child view out into small helpers. One builds an item button for a given index and text; the other builds a separator. Each helper sets the child's own `LinearLayout.LayoutParams` with `setLayoutParams`. The loop then reduces to adding the button and, when `i < dataArray.size() - 1`, adding a separator.

`ViewGroup.addView(child)` uses the child's existing layout params when they are set. `LinearLayout` accepts `LinearLayout.LayoutParams` as they are, so the sizes and margins reach the layout just as the two-argument `addView` did.

I considered turning the item and separator colours into constants as well. I decided against it. `Color.parseColor` in a static initializer would run at class load instead of at card build time. That is a small but real change in when work happens, and it gains nothing here. The colour literals each appear once, inside their own helper, so they are no longer buried.

I also thought about chaining the three constructors through `this(...)`. That concerns a different part of the class, so I leave it alone. The public constructors, `setup`, `setDataArray` and `setSelectListener`, keep their signatures, so every caller that builds an `OperateView` and calls `setup` with a `Point`, a list and a lambda compiles unchanged.

Rounding is the subtle part, and I want the pixel output to be identical. `dpToPx` rounds to the nearest pixel. The card height must therefore stay `dpToPx(ITEM_HEIGHT_DP) * dataArray.size()`, rounding once per item and then multiplying. It must not become `dpToPx(ITEM_HEIGHT_DP * size)`. Take density 2.75 with three items. The current code gives `dpToPx(45)` = 124 (123.75 rounded), times 3 = 372 px. Folding the multiplication inside would give `dpToPx(135)` = 371 px (371.25 rounded), a one-pixel change. Keeping per-item rounding preserves 372, and it keeps the card height equal to the sum of the item buttons' own rounded heights.

For the horizontal position, take density 3 on a 1080 px wide screen. Today the left margin is 1080 − `dpToPx(120)` − `dpToPx(12)` = 1080 − 360 − 36 = 684 px. With the new lines it is `getScreenWidth() - width - dpToPx(CARD_RIGHT_GAP_DP)`. Because `width` is `dpToPx(CARD_WIDTH_DP)` = 360, this again gives 684 px. The top margin for a point with y = 500 at that density is 500 + 30 = 530 px both before and after.

The click behaviour must not drift either. Each item button's lambda currently captures a `final int index` copied from the loop variable, so each button reports its own position. In the helper, the index becomes a `final` parameter. Each call gets its own value, so the lambda still reports the right position and then closes the menu through `clickStatus`. The order of children stays the same too: button 0, separator, button 1, separator, and so on, with no separator after the last. The helpers are called in the same sequence as the inlined code ran.

One thing I notice but deliberately keep as is: the card height counts only the item buttons, not the 1dp separators. With three items, the content is two separator pixels-worth of dp taller than the card. Fixing that would change the rendered size, which is outside a pure tidy-up. Naming `ITEM_HEIGHT_DP` and `SEPARATOR_HEIGHT_DP` side by side at least makes the relationship visible for whoever decides to address it. The comments around the sizing code stay accurate: 45dp per item still gives 135dp for three items, and the 684 px worked example still holds.

A test should pin down the laid-out geometry for a fixed density. The card's `LayoutParams` width, height, `leftMargin` and `topMargin` should match the values above for density 3, and the height should be 372 px at density 2.75 with three items. The child count in the inner `LinearLayout` should be `2 * n - 1` for n items and 1 for a single item. A click on the k-th item button should call `onSelect(k)` and detach the view from its parent. Calling `setDataArray` after `setup` should rebuild the card with the new count while keeping the same stored position.

@@ -25,6 +25,15 @@
 
 public class OperateView extends RelativeLayout {
 
+    private static final int CARD_WIDTH_DP = 120;
+    private static final int CARD_RIGHT_GAP_DP = 12;
+    private static final int CARD_TOP_OFFSET_DP = 10;
+    private static final int CARD_ELEVATION_DP = 4;
+    private static final int CARD_RADIUS_DP = 10;
+    private static final int ITEM_HEIGHT_DP = 45;
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+    private static final int SEPARATOR_INSET_DP = 20;
+
     private Button mMainBtn;
     private CardView bottomView;
 
@@ -85,22 +94,23 @@
 
     private void createBottomView() {
         bottomView = new CardView(getContext());
-        bottomView.setCardElevation(dpToPx(4));
-
-        bottomView.setRadius(dpToPx(10));
+        bottomView.setCardElevation(dpToPx(CARD_ELEVATION_DP));
+
+        bottomView.setRadius(dpToPx(CARD_RADIUS_DP));
 
         bottomView.setCardBackgroundColor(Color.WHITE);
 
         // 设置尺寸与位置
-        int width = dpToPx(120);
-        // Card height is 45dp per item, so three items give 135dp.
-        int height = dpToPx(45) * dataArray.size();
+        int width = dpToPx(CARD_WIDTH_DP);
+        // Card height is 45dp per item, so three items give 135dp. Each item is rounded on its
+        // own, matching the rounded height of every item button.
+        int height = dpToPx(ITEM_HEIGHT_DP) * dataArray.size();
         LayoutParams params = new LayoutParams(width, height);
         // Right-aligned with a 12dp gap: at density 3 on a 1080 px wide screen this is 1080 - 360
         // - 36 = 684 px.
-        params.leftMargin = getScreenWidth() - dpToPx(120) - dpToPx(12);
+        params.leftMargin = getScreenWidth() - width - dpToPx(CARD_RIGHT_GAP_DP);
         // Places the card 10dp below the given point.
-        params.topMargin = buttonPoint.y + dpToPx(10);
+        params.topMargin = buttonPoint.y + dpToPx(CARD_TOP_OFFSET_DP);
         bottomView.setLayoutParams(params);
 
         // Bottom content
@@ -108,41 +118,52 @@
         bottomContent.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < dataArray.size(); i++) {
-            String item = dataArray.get(i);
-
-            Button itemBtn = new Button(getContext());
-            itemBtn.setText(item);
-            itemBtn.setTextColor(Color.parseColor("#222222"));
-            itemBtn.setTextSize(14);
-            itemBtn.setBackgroundColor(Color.TRANSPARENT);
-            itemBtn.setGravity(Gravity.CENTER_VERTICAL);
-            itemBtn.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            // The index is copied into a final local so each lambda reports its own position.
-            final int index = i;
-            itemBtn.setOnClickListener(v -> clickStatus(index));
-
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(45)
-            );
-            bottomContent.addView(itemBtn, btnParams);
-
-            // Separator
+            bottomContent.addView(createItemButton(i, dataArray.get(i)));
+
+            // Separator between neighbouring items only.
             if (i < dataArray.size() - 1) {
-                View separator = new View(getContext());
-                separator.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dpToPx(1)
-                );
-                sepParams.leftMargin = dpToPx(20);
-                sepParams.rightMargin = dpToPx(20);
-                bottomContent.addView(separator, sepParams);
+                bottomContent.addView(createSeparator());
             }
         }
 
         bottomView.addView(bottomContent);
         addView(bottomView);
+    }
+
+    /**
+     * Builds the button for one menu entry, sized to the item height; tapping it reports index.
+     */
+    private Button createItemButton(final int index, String text) {
+        Button itemBtn = new Button(getContext());
+        itemBtn.setText(text);
+        itemBtn.setTextColor(Color.parseColor("#222222"));
+        itemBtn.setTextSize(14);
+        itemBtn.setBackgroundColor(Color.TRANSPARENT);
+        itemBtn.setGravity(Gravity.CENTER_VERTICAL);
+        itemBtn.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // Each call has its own final index, so each lambda reports its own position.
+        itemBtn.setOnClickListener(v -> clickStatus(index));
+        itemBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(ITEM_HEIGHT_DP)
+        ));
+        return itemBtn;
+    }
+
+    /**
+     * Builds the thin grey line drawn between two menu entries.
+     */
+    private View createSeparator() {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(SEPARATOR_HEIGHT_DP)
+        );
+        sepParams.leftMargin = dpToPx(SEPARATOR_INSET_DP);
+        sepParams.rightMargin = dpToPx(SEPARATOR_INSET_DP);
+        separator.setLayoutParams(sepParams);
+        return separator;
     }
 
     private void clickStatus(int index) {
